The school list's pre-selection step mixes two jobs: collecting the previously stored units and setting each school's select flag. It also sets that flag in three different places, depending on whether anything is stored, which makes the rule hard to read and easy to change in only one place. Separate the two jobs and state the flag rule once. Which schools start out selected must not change.

Today format does two things. It first fills a map from tenantId to name, but only when hasSelected is 1, using the units parsed from the NotifDb record. It then walks datas and sets select on every school. The second half is where the repetition lies: one loop handles a non-empty map and assigns true or false in an if/else, and a second loop handles an empty map and assigns false everywhere. All three assignments express one rule, which is that a school is selected when its id is found among the stored units.

I move the collecting half into its own private function, getStoredUnits, which returns the map, and leave format with one loop and one assignment. The condition null!=hasSelected&&1==hasSelected also shrinks to 1==hasSelected, because comparing a null Int? with 1 is already false in Kotlin. The null check around the parsed list becomes a safe call on forEach, so a null list still contributes nothing to the map.

The obvious further step would be a plain set of tenantIds, since the name is never displayed here. I decide against it because the present lookup tests the stored name for null. JSON can omit a field, so a unit without a name might be handled differently by a set. Keeping the map, the same put call and the same null test avoids that question. For a similar reason I keep an isNotEmpty check in front of the lookup. At present item.schoolId.toString() is evaluated only when something is stored, and I do not want an unusual schoolId to start mattering for a list that has nothing to match against.

Take stored tenantIds "12" and "30" with hasSelected equal to 1, and schools whose schoolId values are 12 and 7. Under the present lines the map has two entries, so the first loop runs, and the schools get true and false. Under the new lines the lookup for "12" finds a name and gives true, while the lookup for "7" returns null and gives false. Now take hasSelected equal to 0 and a school that arrives with select already true. The present code takes the else branch and resets it to false. The new expression stops at isNotEmpty, which is false, and assigns that same value.

Tests should pin down both of those cases, plus hasSelected equal to 1 with no stored record, where every school must end up unselected. They should also check that the list handed back is the same instance, changed in place, because format still returns datas itself. Both functions are private, so such tests probably have to go through the loading path with a substituted response. The comment about overwriting the bean's own flag still holds, and I move it next to the single assignment it now describes.

@@ -112,11 +112,11 @@
         dataManager!!.setMaxSelectNum(maxSelecteNum)
     }
 
-    private fun format(datas: List<SupervisionSchoolBean>):List<SupervisionSchoolBean>{
-        // Maps tenantId to name for each stored unit; only the keys are used for matching.
-        var map:MutableMap<String,String> = mutableMapOf()
+    // Maps tenantId to name for each stored unit; the map is empty unless hasSelected is 1.
+    private fun getStoredUnits():Map<String,String>{
+        val map:MutableMap<String,String> = mutableMapOf()
         // previously selected units are stored as JSON in the local NotifDb record
-        if(null!=hasSelected&&1==hasSelected){
+        if(1==hasSelected){
             val notifdbs = DataSupport.findFirst(NotifDb::class.java)
             // findFirst can return null when there is no record, and the safe call then leaves
             // data null, so the parsed list is null and the null check below skips it.
@@ -125,30 +125,22 @@
             var selectedUnits : List<UnitSelectorResult.SelectedUnits>? = gson.fromJson(data, object : TypeToken<List<UnitSelectorResult.SelectedUnits>>() {
 
             }.type)
-            if(selectedUnits!=null){
-                selectedUnits.forEach { item ->
-                    map.put(item.tenantId,item.name)
-                }
+            selectedUnits?.forEach { item ->
+                map.put(item.tenantId,item.name)
             }
         }
+        return map
+    }
+
+    private fun format(datas: List<SupervisionSchoolBean>):List<SupervisionSchoolBean>{
+        val storedUnits = getStoredUnits()
         // Matching compares schoolId.toString() with tenantId. For example, with stored tenantIds
         // "12" and "30", the school with schoolId 12 gets select=true and the one with schoolId 7
         // gets false.
-        if(map.size>0){
-            datas.forEach { item->
-                val schoolName = map.get(item.schoolId.toString())
-                if ( null != schoolName ) {
-                    item.select = true
-                } else {
-                    item.select = false
-                }
-            }
-        }else{
-            // With no stored units, every school starts unselected, overwriting any flag the bean
-            // carried.
-            datas.forEach { item ->
-                item.select = false
-            }
+        // With no stored units, no id is looked up and every school starts unselected, overwriting
+        // any flag the bean carried.
+        datas.forEach { item ->
+            item.select = storedUnits.isNotEmpty() && null != storedUnits.get(item.schoolId.toString())
         }
         // The same list instance is returned, changed in place.
         return datas
